The head-statistics test covers one happy path only: a single blob for `id`, judged against a single snapshot. It never checks a statistics file that covers every column over exactly the live rows. It never checks a head that has moved on past the snapshot its statistics file was written for. It never checks a stale ratio strictly above the configured threshold, only one equal to it. The setup is also written inline, so new cases would have to copy it. These stages should be pinned down so regressions in how the head is judged are caught.

The test class has two cases today. The first applies fixed transitions to flag sets. The second builds an in-memory table, appends one data file with 50 records and derives a `HealthTransition` from the head three times. With no snapshot it expects the shared `CLEARED` instance. With a snapshot but no statistics file it expects the shared `UNCHANGED` instance. With a statistics file holding one theta blob for field id 1 that records 100 sketched rows, it expects `Flags(false, true, true)` when applied to `ALL`. A last call with a looser config, threshold 0.5 and only `id` required, expects `NONE`.

That leaves clear gaps in what the tests pin down about `fromHead`.

First, no case shows that a statistics file can clear every flag under the default config. The only default-config statistics case has `name` missing and a ratio of 0.5. So nothing would catch a regression where, say, a fully covered table is still reported as missing a baseline.

Second, the blob is always tied to the current head. The middle assertion says that without a statistics file at the head, only a statistics step can judge the table. That implies a file written for an earlier snapshot should not count once the head moves on. Nothing checks that, and it is exactly the situation a running sink reaches after every commit.

Third, the threshold check is only probed at equality. The tolerant config with a 0.5 ratio shows that equality does not flag. But no case shows that a ratio above the configured threshold does flag, or that the details text then carries that ratio. A comparison flipped the wrong way round would pass today's assertions.

Adding these cases inline would mean copying the catalog setup, the schema, the append builder chain and the blob construction several times. So I want to pull those into private helpers first.

`newTable` creates the catalog, namespace, two-column schema and table. `appendRows` takes a path and a record count and commits one unpartitioned data file. `thetaBlob` builds a theta-sketch blob for one field id. It ties the blob to the current head snapshot id and sequence number, with the recompute snapshot and sketched rows in its properties. `commitStatistics` writes a statistics file for the head through `NdvComputation.writeFile` and sets it on the table.

These helpers use the same calls the test already makes, in the same way, so no new imports or dependencies are needed. The looser config also moves into a `tolerantConfig` helper, because both the existing assertion and the new threshold case use it.

The existing test keeps every assertion it has, including both `assertSame` identity checks. It also keeps the `details` checks for "name (field id 2)" and "0.50" and the final `NONE` under the tolerant config. The only change there is that the setup steps become helper calls. The comments explaining the blob (field id 1 only, 100 sketched rows against 50 appended) stay next to the call that now builds it. So the existing test still reads the same way.

The first new case appends 50 rows and commits blobs for both field 1 and field 2, each recording 50 sketched rows. Under the default config both columns are required, which is why `name` was reported missing in the existing test. Now both are present, so missing baseline should be false.

The ratio is computed like the existing example, (100 − 50) / 100. Here it is (50 − 50) / 50 = 0. The default threshold is something the existing test shows 0.5 exceeds. And we know a ratio equal to the threshold does not flag. So 0 cannot flag, whatever the default is. The first flag was false as soon as a statistics file sat at the head, so applying the transition to `ALL` should give `NONE`. This is a robust expectation that does not lean on any unknown default.

The second new case starts the same way and first asserts `NONE`, to show the statistics file was accepted. It then appends a second file with 30 rows and calls `fromHead` again. The statistics file is recorded against the first snapshot id. The new head is a different snapshot with no statistics file of its own. The helper probably looks up the statistics file for the current snapshot id, which is what the existing no-statistics stage relies on. So the expected result is the shared `UNCHANGED` instance, checked with `assertSame` just as the middle stage does.

Concretely, today nothing asserts anything after a second append. Under the new case, the first call gives `NONE` and the second gives `UNCHANGED`. If `fromHead` ever started accepting a stale file from an older snapshot, the second assertion would instead see a non-shared transition and fail.

The third new case uses the tolerant config and one blob for field 1 recording 200 sketched rows against 50 live. The ratio is (200 − 50) / 200 = 0.75, which is above the 0.5 threshold. Only `id` is required, so `name` having no blob is not missing. The expectation is `Flags(false, false, true)` from `ALL`, and the `STALE` details should contain "0.75", matching the two-decimal format the existing test already relies on with "0.50".

Side by side with the existing tolerant check: 100 sketched rows give 0.5 and `NONE`, while 200 sketched rows give 0.75 and only the stale flag. Together they bracket the threshold comparison from both sides.

I considered folding all three scenarios into the existing long test as further stages. But each needs its own table state. The older-snapshot case in particular needs the head to move, which would invalidate the later tolerant assertion in the existing test. Separate tests with shared helpers keep each scenario independent and give each failure a clear name.

The new test for full coverage sits between the two existing tests, so it reads before the more detailed walkthrough. The other two follow the walkthrough, `tolerantConfig` sits just before `fromHead`, and the other helpers go after `fromHead` at the end.

The class header comment describes exactly which stages are tested. It would become incomplete, so I extend it with a sentence naming the three new scenarios. The Javadoc on `fromHead` stays accurate, since that helper does not change.

@@ -4,7 +4,9 @@
  * transition from its head through the fromHead helper at three stages: no snapshot, a snapshot
  * without a statistics file, and a snapshot whose statistics file carries one theta-sketch blob. A
  * last call with a looser table config shows that the derived transition depends on the configured
- * stale ratio and statistics columns.
+ * stale ratio and statistics columns. Further tests cover a statistics file that sketches every
+ * column over exactly the live rows, a head that has moved past the snapshot its statistics file was
+ * written for, and a stale ratio strictly above the configured threshold.
  */
 package org.apache.iceberg.connect.data;
 
@@ -54,50 +56,34 @@
   }
 
   @Test
+  void freshStatisticsForEveryColumnClearTheFlags() {
+    Table table = newTable();
+    IcebergSinkConfig config = new IcebergSinkConfig(Map.of("iceberg.tables", "db.t"));
+    appendRows(table, "mem://data/a.parquet", 50);
+    // Both columns are sketched over exactly the 50 live rows: no column is missing and the stale
+    // ratio (50 - 50) / 50 is zero, so the default config flags nothing.
+    commitStatistics(table, thetaBlob(table, 1, 50), thetaBlob(table, 2, 50));
+
+    assertEquals(StatisticsHealth.Flags.NONE, fromHead(table, config).apply(ALL));
+  }
+
+  @Test
   void flagsFromTheHeadStatisticsFile() {
-    InMemoryCatalog catalog = new InMemoryCatalog();
-    catalog.initialize("mem", Map.of());
-    catalog.createNamespace(Namespace.of("db"));
-    Schema schema =
-        new Schema(
-            Types.NestedField.optional(1, "id", Types.LongType.get()),
-            Types.NestedField.optional(2, "name", Types.StringType.get()));
-    Table table = catalog.createTable(ID, schema);
+    Table table = newTable();
     IcebergSinkConfig config = new IcebergSinkConfig(Map.of("iceberg.tables", "db.t"));
     // A table with no snapshot yields the shared CLEARED instance, which assertSame checks by
     // identity.
     assertSame(HealthTransition.CLEARED, fromHead(table, config));
 
-    table
-        .newAppend()
-        .appendFile(
-            DataFiles.builder(PartitionSpec.unpartitioned())
-                .withPath("mem://data/a.parquet")
-                .withFileSizeInBytes(10)
-                .withRecordCount(50)
-                .build())
-        .commit();
+    appendRows(table, "mem://data/a.parquet", 50);
     // without a statistics file at the head only a statistics step can judge the table
     assertSame(HealthTransition.UNCHANGED, fromHead(table, config));
 
     // 100 rows sketched for id, 50 live: a stale ratio of 0.5; name has no blob
-    long head = table.currentSnapshot().snapshotId();
     // The blob covers field id 1 only and is tied to the head snapshot id and sequence number; its
     // properties record the recompute snapshot and 100 sketched rows, against the 50 rows the
     // append recorded.
-    Blob blob =
-        new Blob(
-            StandardBlobTypes.APACHE_DATASKETCHES_THETA_V1,
-            List.of(1),
-            head,
-            table.currentSnapshot().sequenceNumber(),
-            ByteBuffer.wrap(SketchValues.newSketch(12).compact().toByteArray()),
-            null,
-            Map.of(
-                NdvComputation.RECOMPUTE_SNAPSHOT_ID_PROPERTY, String.valueOf(head),
-                NdvComputation.SKETCHED_ROWS_PROPERTY, "100"));
-    StatisticsFile file = NdvComputation.writeFile(table, head, UUID.randomUUID(), List.of(blob));
-    table.updateStatistics().setStatistics(file).commit();
+    commitStatistics(table, thetaBlob(table, 1, 100));
 
     HealthTransition transition = fromHead(table, config);
     assertEquals(new StatisticsHealth.Flags(false, true, true), transition.apply(ALL));
@@ -109,13 +95,43 @@
 
     // With the stale threshold at exactly 0.5 and only id required, the same head yields NONE, so
     // a ratio equal to the threshold does not flag the table and name is no longer missing.
-    IcebergSinkConfig tolerant =
-        new IcebergSinkConfig(
-            Map.of(
-                "iceberg.tables", "db.t",
-                "iceberg.tables.statistics.stale-deleted-ratio", "0.5",
-                "iceberg.table.db.t.statistics.columns", "id"));
-    assertEquals(StatisticsHealth.Flags.NONE, fromHead(table, tolerant).apply(ALL));
+    assertEquals(StatisticsHealth.Flags.NONE, fromHead(table, tolerantConfig()).apply(ALL));
+  }
+
+  @Test
+  void statisticsOfAnOlderSnapshotDoNotJudgeTheHead() {
+    Table table = newTable();
+    IcebergSinkConfig config = new IcebergSinkConfig(Map.of("iceberg.tables", "db.t"));
+    appendRows(table, "mem://data/a.parquet", 50);
+    commitStatistics(table, thetaBlob(table, 1, 50), thetaBlob(table, 2, 50));
+    assertEquals(StatisticsHealth.Flags.NONE, fromHead(table, config).apply(ALL));
+
+    // The statistics file stays tied to the first snapshot, so the new head has none of its own
+    // and, as with a head that never had one, only a statistics step can judge the table.
+    appendRows(table, "mem://data/b.parquet", 30);
+    assertSame(HealthTransition.UNCHANGED, fromHead(table, config));
+  }
+
+  @Test
+  void staleRatioAboveTheThresholdIsFlagged() {
+    Table table = newTable();
+    appendRows(table, "mem://data/a.parquet", 50);
+    // 200 rows sketched for id, 50 live: a stale ratio of 0.75, above the tolerant 0.5; name is not
+    // required by the tolerant config, so its missing blob is not reported.
+    commitStatistics(table, thetaBlob(table, 1, 200));
+
+    HealthTransition transition = fromHead(table, tolerantConfig());
+    assertEquals(new StatisticsHealth.Flags(false, false, true), transition.apply(ALL));
+    assertTrue(transition.details().get(StatisticsHealth.Flag.STALE).contains("0.75"));
+  }
+
+  /** Stale threshold at exactly 0.5 and only the id column required. */
+  private static IcebergSinkConfig tolerantConfig() {
+    return new IcebergSinkConfig(
+        Map.of(
+            "iceberg.tables", "db.t",
+            "iceberg.tables.statistics.stale-deleted-ratio", "0.5",
+            "iceberg.table.db.t.statistics.columns", "id"));
   }
 
   /**
@@ -125,4 +141,54 @@
   private static HealthTransition fromHead(Table table, IcebergSinkConfig config) {
     return HealthTransition.fromHead(ID, table, null, config, config.tableConfig(ID.toString()));
   }
+
+  /** Creates db.t in a fresh in-memory catalog with an id and a name column. */
+  private static Table newTable() {
+    InMemoryCatalog catalog = new InMemoryCatalog();
+    catalog.initialize("mem", Map.of());
+    catalog.createNamespace(Namespace.of("db"));
+    Schema schema =
+        new Schema(
+            Types.NestedField.optional(1, "id", Types.LongType.get()),
+            Types.NestedField.optional(2, "name", Types.StringType.get()));
+    return catalog.createTable(ID, schema);
+  }
+
+  /** Commits one unpartitioned data file with the given record count as a new snapshot. */
+  private static void appendRows(Table table, String path, long rows) {
+    table
+        .newAppend()
+        .appendFile(
+            DataFiles.builder(PartitionSpec.unpartitioned())
+                .withPath(path)
+                .withFileSizeInBytes(10)
+                .withRecordCount(rows)
+                .build())
+        .commit();
+  }
+
+  /**
+   * A theta-sketch blob for one field, tied to the head snapshot id and sequence number, whose
+   * properties record the head as the recompute snapshot and the given number of sketched rows.
+   */
+  private static Blob thetaBlob(Table table, int fieldId, long sketchedRows) {
+    long head = table.currentSnapshot().snapshotId();
+    return new Blob(
+        StandardBlobTypes.APACHE_DATASKETCHES_THETA_V1,
+        List.of(fieldId),
+        head,
+        table.currentSnapshot().sequenceNumber(),
+        ByteBuffer.wrap(SketchValues.newSketch(12).compact().toByteArray()),
+        null,
+        Map.of(
+            NdvComputation.RECOMPUTE_SNAPSHOT_ID_PROPERTY, String.valueOf(head),
+            NdvComputation.SKETCHED_ROWS_PROPERTY, String.valueOf(sketchedRows)));
+  }
+
+  /** Writes the blobs into a statistics file for the head snapshot and sets it on the table. */
+  private static void commitStatistics(Table table, Blob... blobs) {
+    long head = table.currentSnapshot().snapshotId();
+    StatisticsFile file = NdvComputation.writeFile(table, head, UUID.randomUUID(), List.of(blobs));
+    table.updateStatistics().setStatistics(file).commit();
+  }
 }
